While a book's size is still unknown, the spinning arc on the download button costs more and more drawing. Any extra redraw during the spin adds another permanent stream of redraws, and the arc also turns faster than its intended 1.5 seconds per turn. Setting the same progress or the same mode again also forces a redraw that changes nothing. With many tiles downloading, this wastes main-thread time. The button should redraw only when its picture changes, and the spinner should keep one steady pace however often it is redrawn or updated.

The costly part is the spinner branch of onDraw. Each pass draws the 90° segment, moves mSweepStart on by 12° and calls postInvalidateDelayed(50). That is right only if every pass is caused by the previous delayed request. When something else causes a pass, such as a setter call or a parent redrawing, that pass also asks for a follow-up, and the earlier request is still waiting. From then on there are two self-sustaining chains, and nothing merges them unless their requests happen to land in the same display frame.

Take a spinner first drawn at time 0 and redrawn once from outside at 20 ms. Under the present lines the first pass asks for a redraw at 50 and the second for one at 70, so passes keep coming at about 100, 120, 150 and 170. Each moves the arc by 12°, so it covers 24° per 50 ms and a turn takes about 0.75 s instead of the 1.5 s the comment promises. Each further stray redraw can add another chain. With the new lines, the pass at 20 ms finds a frame already pending, paints the same angle and schedules nothing. The next step comes at about 50 ms with the arc at 12°, then at about 100 ms with 24°.

The setters feed this problem. Both setIndeterminateProgressMode and setProgress call invalidate whatever the value was before. Callers do pass -2 as a progress while a tile is in its spinning state, and ProgressBar clamps that to 0, so a call that leaves the progress at 0 still costs a redraw and can start a chain. Download callbacks also probably report the same whole percent several times in a row. If setProgress(41) arrives twice, the second call repaints an identical ring today. Comparing getProgress before and after the super call lets me skip that one, and it handles the clamping without my copying the platform's rules.

I want the angle to belong to the timer and not to the paint pass. So a single Runnable advances mSweepStart and invalidates, and a flag records whether it is queued. Guarding the setters alone would not be enough, because a parent or the system can still redraw the view at any time. Calling removeCallbacks before every repost would also leave one chain, but frequent outside redraws would then keep pushing the next step back and could stall the arc. The flag avoids both problems.

The Runnable clears the flag first and then checks isSpinning, the same condition that onDraw now uses. If progress has turned positive or the mode has been switched off in the meantime, it stops without causing a redraw. If the spinner stops and restarts inside the 50 ms window, the queued frame simply carries on. If it restarts later, the change of mode or progress invalidates the view, and onDraw schedules a new frame.

The flag brings one new risk: if a queued callback were lost, it would stay set and the arc would freeze. The natural place for that is leaving the window, so onDetachedFromWindow removes the callback and clears the flag. When the view is attached and drawn again, it starts a fresh frame from the angle it had reached. This also stops a tile that has left the screen from doing one last pointless step.

The content description stays outside the new comparison in setProgress. Someone may set the complete text, or another description, between two calls at full progress, and a repeated call at max should still apply the complete text as it does now. Only the invalidate becomes conditional. I also leave the stroke and bounds arithmetic in onDraw alone: it is a few float operations without allocation, and caching it would mean tracking padding changes for little gain.

A test should draw the spinning view several times within one 50 ms window and check that the arc's start angle does not move, then let the delay pass and check that it moves exactly 12°. A second should repeat setProgress with an unchanged value and expect no invalidation from this class, while a change from 41 to 42 still repaints. A third should detach the view during a spin, attach it again and check that the arc still turns.

@@ -2,8 +2,8 @@
  * A ProgressBar that paints its own ring in onDraw: a light-grey full circle with an arc over it.
  * The arc sweeps clockwise from the top by the progress share of max, which the constructor sets
  * to 100. In indeterminate mode, while progress is still 0 or less, the arc is instead a 90°
- * segment that turns by re-posting invalidation. Reaching max sets the content description to the
- * complete text.
+ * segment that a delayed callback turns step by step, with at most one callback pending. Reaching
+ * max sets the content description to the complete text.
  */
 package com.rentalio.kitaboocloud.views;
 
@@ -27,7 +27,20 @@
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
+	private static final int SPIN_FRAME_DELAY_MS = 50;
 	private float mSweepStart = 0;
+	// True while mSpinFrame is queued, so that extra redraws do not start a second animation chain.
+	private boolean mSpinFramePending;
+	private final Runnable mSpinFrame = new Runnable() {
+		@Override
+		public void run() {
+			mSpinFramePending = false;
+			if (isSpinning()) {
+				mSweepStart = (mSweepStart + 12) % 360;
+				invalidate();
+			}
+		}
+	};
 
 	public MobileCircularProgressButton(Context context) {
 		this(context, null);
@@ -43,8 +56,23 @@
 	}
 
 	public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+		if (mIndeterminateProgressMode == indeterminateProgressMode) {
+			return;
+		}
 		mIndeterminateProgressMode = indeterminateProgressMode;
 		invalidate();
+	}
+
+	private boolean isSpinning() {
+		return mIndeterminateProgressMode && getProgress() <= 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The next draw after a new attach queues a fresh frame.
+		removeCallbacks(mSpinFrame);
+		mSpinFramePending = false;
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isIndeterminateProgressMode() {
@@ -62,11 +90,15 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		int previousProgress = getProgress();
 		super.setProgress(progress);
 		if (progress >= getMax() && mCompleteText != null) {
 			setContentDescription(mCompleteText);
 		}
-		invalidate();
+		// Compare the stored values, because ProgressBar clamps what it is given.
+		if (getProgress() != previousProgress) {
+			invalidate();
+		}
 	}
 
 	/** The progress in percent, as the download callbacks compute it. */
@@ -89,13 +121,13 @@
 		canvas.drawOval(mBounds, mRingPaint);
 		// The spinner shows only while no progress has arrived. Once progress is positive, the
 		// determinate arc draws even in indeterminate mode.
-		if (mIndeterminateProgressMode && getProgress() <= 0) {
+		if (isSpinning()) {
 			canvas.drawArc(mBounds, mSweepStart, 90, false, mArcPaint);
-			// Each frame moves the start 12°, wrapping at 360, and asks for the next frame in 50
-			// ms. One full turn is therefore 30 frames, or 1.5 s, for as long as this branch keeps
-			// drawing.
-			mSweepStart = (mSweepStart + 12) % 360;
-			postInvalidateDelayed(50);
+			// mSpinFrame moves the start 12° every 50 ms, wrapping at 360, so one full turn is 30
+			// frames, or 1.5 s. A redraw in between paints the same angle and queues nothing.
+			if (!mSpinFramePending) {
+				mSpinFramePending = postDelayed(mSpinFrame, SPIN_FRAME_DELAY_MS);
+			}
 		} else {
 			// Sweep is progress over max of a full turn, starting at −90° (the top); for example,
 			// 25 of 100 gives 90°. Math.max keeps the divisor at least 1.
